The residents test helper can wait for the phone to show a text, but it has no way to wait for the lock itself. Phone-side commands reach the lock over the radio link, so a job that checks which command types the lock took right after tapping a button depends on timing. A job can also only read the lock's whole command history, not what one action added. The helper should let a job run a phone command and wait until the lock has taken a given command type that it had not taken before. It should also give what the lock took since an earlier reading.

Today the helper offers `until`, which runs a phone command and then polls with `wait 0.2` and `screen`, up to 100 rounds, until a text appears in what the phone printed or showed. Separately, the static `commands()` reads `LockStandIn.get(LOCK).commands()` and reduces each frame to its type, characters 2 to 4, joined by spaces, oldest first. The two never meet. Nothing waits on the lock side.

The jobs use them back to back. They tap something, wait for a toast through `until`, and then assert on `Residents.commands()`: that it ends with `06`, or that the history grew by ` 09 08`. The toast is the phone's view of success. Whether the lock stand-in has already recorded the frame at that moment probably depends on how the simulated radio delivers it. A check made straight after a tap, with no toast to wait for, has nothing to hold on to at all. So the lock is the one party these jobs care most about, and it is the one they cannot wait for.

The second gap is reading a delta. TenantTest has to snapshot the whole string and then build the expected value by hand, as `commands + " 09 08"`. That works, but every job that wants to ask what a tap sent to the lock has to repeat the same string arithmetic.

I want one method, `untilLock(command, type)`, modelled on `until`. It snapshots `commands()` first, runs the command, then loops with `wait 0.2` up to 100 times. It stops as soon as the lock has taken a frame of the given type beyond the snapshot. It returns what the phone printed, as `until` does. On a timeout it fails with the type, the snapshot and the current history plus the phone output, so a failure shows at once whether the lock took nothing or took the wrong thing. I keep the same budget of 100 rounds of 0.2 so both waits behave alike. I leave out the `screen` call, because the condition comes from the stand-in, not the phone.

Beside it I add `commandsSince(before)`. It takes an earlier `commands()` string and returns only what followed, trimmed. This rests on the history being append-only, which matches "oldest first". If the current history does not start with the snapshot, something reset or rewrote the stand-in. The helper fails and names both strings rather than returning a misleading suffix. Because every entry is exactly two characters separated by single spaces, a plain `startsWith` cannot cut a token in half. A snapshot of `06` followed by a history of `06 09` gives ` 09`, which trims to `09`.

The check of whether a type was taken splits that suffix on spaces and compares each entry ignoring case. Callers write types like `06` and `09`, but nothing here fixes whether the frame hex is upper or lower case, so a job asking for `0a` should not miss `0A`. An empty suffix splits into a single empty string, which never equals a type. So "nothing new yet" simply keeps the loop going. The first poll happens before any wait, so an action that the lock has already taken returns without sleeping.

Two examples. Suppose the history is `06` and saving a tenant makes the lock take `09` and then `08`. With the present code, `commands()` read right after the tap may still be `06`, and an assertion that it ends with `08` fails or passes depending on the moment. With `untilLock("tap btn_save", "08")`, the snapshot is `06`, and polling continues until the history reads `06 09 08`. Then `commandsSince("06")` gives `09 08` and the wait returns. Now suppose the tap sends nothing. The present code gives no signal beyond a later assertion. The new call fails after its 100 rounds, with a message naming type `08`, had `06`, has `06`.

Nothing existing changes. `until`, `commands()`, `login`, `overview` and `tearDown` keep their bodies and results, so the current jobs compile and behave as before. The class comment and the `commands()` comment are extended to say the lock can be waited on and read as a delta. The new members sit next to what they build on. I do not touch the fixed `wait 3` in `login`, because the sync it waits for shows no text or frame this helper could observe. The `09 08` check in TenantTest could move to `commandsSince`, but that is the job's own business.

The cases worth pinning in a job are these: a tap that sends a known type returns through `untilLock` and shows exactly that type in `commandsSince`, and a tap that should not reach the lock leaves `commandsSince` empty.

@@ -11,6 +11,8 @@
 /**
  * Where the residents jobs start: an owner whose house and activated lock are in the backend's store
  * (as adding a lock leaves them), logged in through the app's own screens, the lock in range.
+ * Jobs can wait on the phone ({@link #until}) or on the lock ({@link #untilLock}), and read what
+ * the lock took since an earlier reading ({@link #commandsSince}).
  */
 final class Residents {
     static final String OWNER = "13800027001";
@@ -59,7 +61,26 @@
         return out.toString();
     }
 
-    /** The commands the lock took, by type (the frame's second byte, hex), oldest first. */
+    /**
+     * Runs command, then waits until the lock has taken a command of type (hex, as in commands())
+     * that it had not taken before; returns what the phone printed meanwhile.
+     */
+    String untilLock(String command, String type) {
+        String before = commands();
+        StringBuilder out = new StringBuilder(phone.run(command));
+        for (int i = 0; i < 100 && !took(before, type); i++) {
+            out.append(phone.run("wait 0.2"));
+        }
+        if (!took(before, type)) {
+            fail("lock never took " + type + " (had: " + before + ", has: " + commands() + ")\n" + out);
+        }
+        return out.toString();
+    }
+
+    /**
+     * The commands the lock took, by type (the frame's second byte, hex), oldest first;
+     * an earlier result can be passed to commandsSince to get only what followed it.
+     */
     static String commands() {
         StringBuilder out = new StringBuilder();
         for (String c : LockStandIn.get(LOCK).commands()) {
@@ -68,6 +89,25 @@
         return out.toString().trim();
     }
 
+    /** The commands the lock took after before (an earlier commands()), by type, oldest first. */
+    static String commandsSince(String before) {
+        String now = commands();
+        if (!now.startsWith(before)) {
+            fail("lock commands changed from \"" + before + "\" to \"" + now + "\"");
+        }
+        return now.substring(before.length()).trim();
+    }
+
+    /** Whether the lock took a command of type after before (an earlier commands()). */
+    private static boolean took(String before, String type) {
+        for (String c : commandsSince(before).split(" ")) {
+            if (c.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void tearDown() {
         AutoBleDynamic.getInstance().stopSubscription();
         AutoBleDynamic.getInstance().bleDestory();
